PermissionActivity does not guarantee that the callback PermissionManager cached under the request code ever hears back. If a result arrives under a different request code, the activity finishes without reporting anything. If the activity is finished before any result arrives, for example because its task is cleared while the system dialog is up, nothing is reported either. In both cases the caller waits forever and its callback stays cached.

Each request should be answered exactly once, with a denial whenever no real answer came. A late or repeated delivery must not produce a second call.

The activity exists to answer one question, and its class comment promises that every path ends in finish(). Finishing is not the same as answering, though. PermissionManager starts the activity through intentStart with a request code. Going by the comment on that method, PermissionManager keeps a callback under the same code and waits for invokeCallback with that code. The activity calls invokeCallback in exactly two places: the error branch of loadPermissions and the matching branch of onRequestPermissionsResult. Any other way of leaving the activity drops the callback silently.

The first gap is written right into the code. When requestCode differs from mPermissionCode, the comment says the result "is not reported, but the activity still finishes". The activity made exactly one request, under mPermissionCode, so once it finishes nobody is left to answer that request. The second gap is lifecycle-driven. onDestroy only logs. If the activity is finished by something other than its own code, nothing tells PermissionManager. That can happen when the user clears the task from recents while the permission dialog is showing, or when another component finishes it. The caller waits on a callback that never fires.

I want every report to go through one private method, reportResult(boolean granted). It checks a new mResultReported flag, sets it and calls PermissionManager.invokeCallback(mPermissionCode, granted). If the flag is already set it only logs a warning and returns. With that in place, onDestroy can act as a safety net. When isFinishing() is true and nothing has been reported, it reports false. This is what makes "exactly once" hold. The normal path reports the real result and then calls finish(), so onDestroy sees the flag set and stays quiet. The abnormal path never set the flag, so onDestroy produces the denial.

I check isFinishing() rather than reporting unconditionally in onDestroy because of recreation. onCreate already handles a non-null savedInstanceState by reading the code back from the intent and not requesting again, on the understanding that the pending answer will arrive at the new instance. A rotation destroys the old instance with isFinishing() false. Reporting there would send a premature denial, and the later real answer would then be lost. The new instance starts with mResultReported false, which is right, because nothing has been reported yet.

I do not persist the flag in the saved state. Every path that sets it either calls finish() immediately or runs in onDestroy() while the activity is already finishing, so an instance that has reported never gets recreated. Saving the flag would add state with nothing to protect.

For the mismatched request code I considered ignoring the stray result and keeping the activity open for the real one. The existing behaviour is to finish, and the activity issues only a single requestPermissions call. A result under another code is therefore not something worth waiting past, and an open, invisible activity with no dialog would be worse than a denial. I keep the finish() and report false under mPermissionCode before it, with a warning log naming both codes. The comment that describes the old silent behaviour becomes false, so it has to be rewritten.

The error branch in loadPermissions goes through reportResult(false) as well. It keeps its current behaviour, including reporting code 0 when the intent itself is null, because the field default is still what gets reported there. Routing it through the helper also sets the flag, so the finish() right after it does not trigger a second denial from onDestroy. The matching branch of onRequestPermissionsResult keeps using verifyPermissions unchanged. A non-empty array with no DENIED entry reports true, and anything else, including the empty array of an interrupted request, reports false.

Consider an example. The activity is started with code 1001, the dialog is up, and the user clears the task. Today onDestroy logs "onDestroy" and the callback under 1001 is never invoked. With the new lines, isFinishing() is true and mResultReported is false, so invokeCallback(1001, false) runs once and a warning is logged.

Now a normal grant under 1001 with results [GRANTED]. Today and afterwards, invokeCallback(1001, true) runs and finish() follows. The only difference is that the flag is now set, so the onDestroy that follows adds nothing.

Take a stray result with requestCode 5 while mPermissionCode is 1001. Today nothing is reported and the activity finishes. Afterwards, invokeCallback(1001, false) runs once before finishing. If onRequestPermissionsResult were somehow delivered twice, the second call would only log, where today it would invoke the callback a second time. The second invocation probably finds nothing cached in PermissionManager, but it should not be relied on.

The one difference a caller can notice is that a denial now arrives in cases that used to produce silence: a mismatched code, or external finishing before any answer. Every line that currently reports keeps reporting the same code and value. intentStart, the extras and the public method signatures stay as they are, so the Robolectric tests that build the activity and call onRequestPermissionsResult with the recorded requestCode still get the same single callback. I put super.onDestroy() after the fallback only so the report happens while the activity is still fully alive. The log line stays after it.

A test should cover four things. First, a matching grant followed by destroying the controller yields one true and no extra false. Second, calling finish() and then destroy without any result yields exactly one false for the started code. Third, recreating the activity does not report anything, and the later result reports once. Fourth, a mismatched request code yields one false under the started code rather than nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Activity that exists only to host one runtime permission request and report its outcome to
- * PermissionManager by request code. Every path ends in finish().
+ * PermissionManager by request code. Every path ends in finish(), and the cached callback hears
+ * exactly once: with the real outcome when one arrives, otherwise with a denial.
  */
 public class PermissionActivity extends Activity {
 
@@ -33,6 +34,12 @@
 
     private int mPermissionCode;
 
+    /**
+     * Whether the outcome has already gone to PermissionManager. Every reporting path checks it,
+     * including the fallback in onDestroy(), so the cached callback is never invoked twice.
+     */
+    private boolean mResultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity that never reported, for instance when its task is cleared while the
+        // dialog is up, would otherwise leave the cached callback waiting forever. A destroy caused
+        // by recreation is not finishing, and the new instance still receives the answer.
+        if (isFinishing() && !mResultReported) {
+            Log.w(TAG, "finishing without a result, reporting denial for " + mPermissionCode);
+            reportResult(false);
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -70,7 +84,7 @@
         }
         // error params
         // 参数错误
-        PermissionManager.invokeCallback(mPermissionCode, false);
+        reportResult(false);
         finish();
     }
 
@@ -88,12 +102,31 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult=" + mPermissionCode);
-        // A result carrying another code is not reported, but the activity still finishes.
         if (requestCode == mPermissionCode) {
             boolean granted = verifyPermissions(grantResults);
-            PermissionManager.invokeCallback(mPermissionCode, granted);
+            reportResult(granted);
+        } else {
+            // This activity makes a single request, so a result under another code cannot answer
+            // it. The activity still finishes, and the request it owns is reported as denied rather
+            // than left without an answer.
+            Log.w(TAG, "unexpected requestCode=" + requestCode + ", expected " + mPermissionCode);
+            reportResult(false);
         }
         finish();
+    }
+
+    /**
+     * Reports the outcome under mPermissionCode unless it has been reported already.
+     *
+     * @param granted 是否授权成功
+     */
+    private void reportResult(boolean granted) {
+        if (mResultReported) {
+            Log.w(TAG, "result already reported for " + mPermissionCode);
+            return;
+        }
+        mResultReported = true;
+        PermissionManager.invokeCallback(mPermissionCode, granted);
     }
 
     /**
